The clean-now tests only cover the two extremes: everything ticked, which hands off all 10,000,000 bytes and deletes every group, and nothing ticked, which only shows a toast. Nothing checks the case a user actually meets, where some rows are unticked before pressing clean-now. A regression that sends the full total or deletes unticked files would slip through. Add cases proving that clean-now hands off only the ticked size and deletes only ticked files, whether a whole group or a single file is unticked. Also check that clean-now with nothing selected starts no other screen.

Today the clean-now behaviour is pinned by two tests. cleanNowDeletesTheSelectionAndShowsTheCleanedSize opens the screen with everything ticked, taps R.id.xv, and expects the animation screen's intent. That intent must carry a long "size" extra of 10_000_000L. The test then polls until a.apk and the thumbnail are gone, asserts that the other junk folders are gone, and checks that holiday.jpg survives. cleanNowWithNothingSelectedOnlyAsks unticks the only group and taps clean-now. It expects the "qing_xuanze_xuyao_qing_li" toast, an untouched a.apk and an activity that is not finishing.

Between those two extremes there is no coverage. The selection the user builds is already well tested on the result screen. Unticking the installation group moves R.id.xx from 9.54MB to 5.72MB. Unticking the cache file moves it to 6.68MB. What is not tested is whether that selection is what clean-now acts on. A fragment that handed CleanGarbageAnimationActivity totalSize instead of selectedSize would pass every current test. So would one that walked all groups when deleting rather than only the ticked ones. Deleting an unticked file is the worst kind of bug this screen can have, because the user explicitly asked to keep that file.

I want two new cases, one for each level at which something can be unticked. The first unticks the whole installation group with its R.id.asl box, the same tap uncheckingAGroupTakesItOutOfTheSelection already makes. It then checks that R.id.xx reads 5.72MB, so the starting state is pinned before clean-now. After clean-now the "size" extra should be 6_000_000L, the cache, residue, ad and thumbnail files together. The residue folder and the thumbnail should disappear, and a.apk and holiday.jpg should remain. The animation screen built from that intent should show 5.72MB, since 6,000,000 / 1,048,576 is 5.722. That value matches what the result screen showed, so the figure survives the hand-off intact.

The second case goes one level down. It expands 缓存垃圾 and its entry, then unticks the file row at group + 2 through R.id.asr. This follows the same path as aFileRowShowsItsCheckBoxAndUncheckingItDropsItsSize, and it leaves 7,000,000 bytes and 6.68MB. Clean-now should then send 7_000_000L and delete a.apk, the thumbnail, the residue folder and the ad folder. It should leave Android/data/com.example.game/cache/img.tmp in place. That pins the file-level selection as well, which a group-only implementation could get wrong even if the group case passes.

Deletion runs off the main thread, and the existing test copes with that by polling with until on two paths. I follow the same pattern. Each new test waits until two files it expects deleted are gone, then asserts the rest. There is an ordering subtlety: the survivors are asserted only after the deletions have been observed, so the test does not read a.apk before the cleaner has had a chance to touch it. This is not airtight against a cleaner that deletes a.apk last. Still, the cleaner probably works through the selection in one pass, and by the time the other files are gone an unticked file it wrongly included would most likely be gone too.

The tap-then-check-the-intent sequence now appears three times. I pull it into a small helper next to tap. It taps R.id.xv, takes the next started activity and asserts it is CleanGarbageAnimationActivity before returning it. The existing full-selection test switches to the helper. Its check on the component class stays, only moved into the helper, so nothing about that test is loosened. I keep the helper's own assertion rather than returning a bare intent. Without it, a test on a partial selection could read a "size" extra of 0 from the wrong intent and fail confusingly, or from a null intent with a NullPointerException.

For the nothing-selected case the current checks show that the file stays and the screen stays open. They do not show that no screen was started. A fragment could show the toast and still launch CleanGarbageAnimationActivity with a size of 0. I add an assertion that peekNextStartedActivity is null after the tap, and update the comment above the toast check to say so. Peek rather than get, because I only need to know the queue is empty. That needs assertNull from org.junit.Assert, so the static import list grows by one. I believe nothing earlier in that test queues a start: there is garbage, so the finish page is not opened, and the scan itself starts no screen.

The header comment says the file covers "the clean-now hand-off" without qualification. I extend it to say the hand-off must carry and delete only what is ticked, so a reader knows the partial cases are part of the contract.

Worked through with values: under the current suite, a cleaner that ignored the selection would send 10,000,000 for a screen reading 5.72MB, and no test reads that extra in that state. Under the new first case that same cleaner would fail on assertEquals(6_000_000L, ...). If it also deleted a.apk, it would fail on the survival check. For the file-level case, a cleaner that kept the cache entry ticked after its only file was unticked would delete img.tmp. That would fail the assertTrue on the file, even though the size extra might happen to read 7,000,000.

Other approaches the file suggests were weaker. I could extend the existing full-selection test with an untick step. That would lose the all-ticked baseline, and one test would end up checking two selections. I could instead check only R.id.xx after clean-now, but that is the result screen's figure, not what is handed on, so it would not catch a mismatch between the two. Checking both the extra and the animation screen's label ties the number to what the user finally sees.

The new tests reuse openAndWaitForResult, row, rowOf and tap unchanged, so the click-guard sleeps and the forced layout apply as elsewhere. They depend on the static reset in phone(), which already clears selectedSize and totalSize between tests. A partial selection from an earlier test therefore cannot leak into the extra these tests read.

@@ -1,6 +1,7 @@
 /*
  * Drives CleanDetailActivity against a fake storage tree and one installed package: the scan, the
- * grouped result list, ticking and cleaning rows, and the clean-now hand-off. phone() resets the
+ * grouped result list, ticking and cleaning rows, and the clean-now hand-off, which must carry and
+ * delete only what is ticked, whether a whole group or a single file is left out. phone() resets the
  * static fields of CleanDetailFragment, because static state outlives each activity and would
  * carry one test's scan into the next. The helpers wait on the scan flag and view xl, then step
  * the main looper in small slices with short real sleeps so the scan thread's result can arrive.
@@ -13,6 +14,7 @@
 import static com.seldeno.next.run.AppRun.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +172,17 @@
         Thread.sleep(850);
         view.performClick();
         idle(500);
+    }
+
+    /**
+     * Taps clean-now and returns the start it queued, checked to be the animation screen, so a
+     * test reading its size extra never reads it from some other intent.
+     */
+    private Intent cleanNow() throws Exception {
+        tap(activity.findViewById(R.id.xv));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(CleanGarbageAnimationActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -339,9 +352,7 @@
         openAndWaitForResult();
         // After a scan everything starts ticked, so clean-now sends the full 10,000,000 bytes as a
         // long extra.
-        tap(activity.findViewById(R.id.xv));
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(CleanGarbageAnimationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = cleanNow();
         assertEquals(10_000_000L, next.getLongExtra("size", 0));
         // The deletions are polled for, not expected at once, so they may finish after the
         // hand-off.
@@ -365,18 +376,59 @@
     }
 
     @Test
+    public void cleanNowLeavesAnUntickedGroupAndSendsOnlyTheSelection() throws Exception {
+        junk();
+        openAndWaitForResult();
+        tap(row(rowOf("安装包")).findViewById(R.id.asl));
+        assertEquals("5.72MB", text(R.id.xx));
+        // With the installation group unticked, clean-now sends the other groups' 6,000,000 bytes.
+        Intent next = cleanNow();
+        assertEquals(6_000_000L, next.getLongExtra("size", 0));
+        until(() -> !new File(root, "DCIM/.thumbnails/t1.jpg").exists() && !new File(root, "Android/data/com.gone.app").exists());
+        assertFalse(new File(root, "Android/data/com.example.game/cache").exists());
+        assertFalse(new File(root, "Pictures/.ads").exists());
+        // The unticked installation file and the ordinary picture both survive.
+        assertTrue(new File(root, "Download/a.apk").exists());
+        assertTrue(new File(root, "Pictures/holiday.jpg").exists());
+        ActivityController<CleanGarbageAnimationActivity> animation = Robolectric.buildActivity(CleanGarbageAnimationActivity.class, next).setup();
+        // 6,000,000 / 1,048,576 = 5.72, the same figure the result screen showed.
+        assertEquals("5.72MB", ((TextView) animation.get().findViewById(R.id.cleaning_garbage_size)).getText().toString());
+    }
+
+    @Test
+    public void cleanNowLeavesAnUntickedFileAndSendsOnlyTheSelection() throws Exception {
+        junk();
+        openAndWaitForResult();
+        int group = rowOf("缓存垃圾");
+        tap(row(group));
+        tap(row(group + 1));
+        tap(row(group + 2).findViewById(R.id.asr));
+        assertEquals("6.68MB", text(R.id.xx));
+        // Only the 3 MB cache file is unticked, so clean-now sends 7,000,000 bytes.
+        Intent next = cleanNow();
+        assertEquals(7_000_000L, next.getLongExtra("size", 0));
+        until(() -> !new File(root, "Download/a.apk").exists() && !new File(root, "DCIM/.thumbnails/t1.jpg").exists());
+        assertFalse(new File(root, "Android/data/com.gone.app").exists());
+        assertFalse(new File(root, "Pictures/.ads").exists());
+        // The unticked cache file survives along with the ordinary picture.
+        assertTrue(new File(root, "Android/data/com.example.game/cache/img.tmp").exists());
+        assertTrue(new File(root, "Pictures/holiday.jpg").exists());
+    }
+
+    @Test
     public void cleanNowWithNothingSelectedOnlyAsks() throws Exception {
         file("Download/a.apk", 4_000_000);
         // Only one 4 MB install file exists, so unticking its group leaves nothing selected.
         openAndWaitForResult();
         tap(row(rowOf("安装包")).findViewById(R.id.asl));
         tap(activity.findViewById(R.id.xv));
-        // With nothing selected, clean-now only shows this toast: the file stays and the screen
-        // stays open.
+        // With nothing selected, clean-now only shows this toast: the file stays, the screen
+        // stays open and no other screen is started.
         assertEquals(activity.getString(R.string.qing_xuanze_xuyao_qing_li),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
         assertTrue(new File(root, "Download/a.apk").exists());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
